When a page has no real crop, the revise screen records the full image corners as its cut points. If those same corners come back from a stored revision, the screen takes them for a crop, warps the whole picture and works on a newly written jpg instead of the source. Opening an uncropped page should always use the source image as it is, including pages whose stored points are just its corners. Real crops must behave as they do now, and what gets stored must not change. The whole-image rule should also be stated once, since loading and saving each spell it out.

The decision I care about sits in the middle of CutPoint. The code fills mQuards from the bean's cut points, then asks whether there is anything to crop. Today the answer is no in three cases: the list is null, it has fewer than four points, or all eight coordinates are zero. Everything else sets isCut to true. In the no-crop case the code also builds a list of the image's own four corners and puts it on the bean, with a comment saying this is done so that Save sees non-null cut points.

That last step is where the trouble starts. The bean now holds points that mean "the whole image", and Save takes the bean as it is when its cut points are non-null. The revision that gets written therefore probably carries those corners. When they are read back, the list is not null, it has four entries, and it is not all zero. None of the three tests catches it, so the code goes to the else branch and treats an uncropped page as cropped.

The cost shows up in Cut. With isCut true it makes a new file name ending in .jpg and calls SHImageApi.QuardDeform from path to that file, using the quadrilateral. With isCut false it sets outPath to path and makes no copy. So the same uncropped page can be used straight from its source on one opening and from a re-encoded warp of itself on another. At best that is wasted work and an extra file. It may also lose some quality, since the output is another jpg.

Take a 1000x1500 image with no stored points. Under the present lines the list is null, isCut stays false, and the bean receives (0,0), (1000,0), (1000,1500), (0,1500). Now take the same image with exactly those four points stored. x_1 is 1000, so the all-zero test fails, isCut becomes true and the whole image is warped onto itself. Under the new lines both inputs give isCut false, and both use the source file.

A real crop has to stay a crop. For the same image, suppose the stored points are (0,0), (1000,0), (1000,1499), (0,1500). The third point is one pixel short of the bottom edge, so it differs from the whole image. isCut is true today and remains true, and QuardDeform receives the same quadrilateral. All zeros gives false before and after.

I want the comparison to be exact, with no tolerance. A margin of a few pixels would quietly drop small crops the user asked for, and nothing here suggests a sensible size for one. The corners this screen writes are exactly the width and height from mWidthHeight, so equality is enough to recognise them. Corner order matters too: the same four corners listed from a different start would describe a turned or mirrored warp, so that case rightly stays a crop.

One alternative is to leave the points off the bean when there is no crop, so that nothing misleading is ever stored. I decide against it. Save has its own fallback that fills in the same corners when the list is null, so the stored value would come out the same anyway. Revisions that already hold the corners would also still be warped. Recognising the value on reading covers old and new data alike and leaves the stored data as it is.

A second alternative is a flag on the bean saying whether the page is cropped. That would add a field to stored data for something the four points already say, and older revisions would not have it. The points plus the image size are enough.

The other awkward part is that the whole-image rectangle is written out twice as lists of integers, once in CutPoint and once in Save, and a third time as eight assignments to mQuards. With the new comparison it would appear a fourth time. I prefer one method, wholeImageCutPoint, that builds the list for both places, and a second, isRealCrop, that decides whether a filled quadrilateral crops anything. Each corner stays a mutable ArrayList as before, wrapped around Arrays.asList, which needs one more import.

The eight assignments to mQuards in the no-crop branch can go. They prepare a value that nobody uses: in Cut only the isCut branch passes mQuards on, and the other branch just takes path. I still pass the object, so Cut keeps its signature, but it may hold zeros in that case. A sentence beside the no-crop branch in Cut says the quadrilateral is not read there, so nobody starts relying on it later.

The list checks have to stay in front of the coordinate check. mQuards is only meaningful once four points have been read, so isCut first asks for a non-null list of at least four entries and only then calls isRealCrop. Inside that method I copy width and height into int locals, so the comparisons are plain numeric ones. If the measured size were zero by zero, the whole-image corners would be all zeros, and both tests agree that there is no crop.

A list with more than four points keeps its current treatment when it is a real crop: the first four define the quadrilateral and the bean is left alone. If those first four are the image corners, the bean is now given the plain four-corner list, so any surplus entries are dropped. This screen only ever builds lists of four, so I accept that. In Save the branch structure stays, and only the building of the list moves out.

The visible difference for the rest of the program is the path. ActivityMessageHandler passes getOutPath to loadMyData, and for these reopened pages it will get the source path where it gets a generated one today. That is already what happens for a page without stored points, so the loading side handles it now. The processing pass keyed on ProcessType reads whatever outPath holds, so a page that needs grey or another filter should still get it, starting from the source. It is still worth checking that existing brush strokes land in the same place, since the warp output probably has the same dimensions but I infer that.

A test should pin the decision for a 1000x1500 image: null points, three points, all zeros and the exact corners must each lead to no crop and outPath equal to path, with the four corners on the bean afterwards. The one-pixel-short quadrilateral must lead to a crop with its points untouched. A round trip matters most: open a page without points, save it, open it again, and expect the source path both times. The cut points in the stored revision should be the same four pairs, in the same order, as they are today.

@@ -68,6 +68,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PictureReviseActivity extends BaseActivity implements View.OnClickListener {
@@ -249,8 +250,6 @@
             }
             // Stored even when newly created, so Save always finds index 0.
             Brushlist.add(brushBean);//添加 查询结果
-            //判断是否需要切边
-            boolean isCut = false;
             quards mQuards=new quards();
             // Each cut point is an [x, y] list, in the order top-left, top-right, bottom-right,
             // bottom-left.
@@ -264,53 +263,15 @@
                 mQuards.x_3 = brushBean.getCutPoint().get(3).get(0);
                 mQuards.y_3 = brushBean.getCutPoint().get(3).get(1);
             }
-            // With fewer than four points, or all eight coordinates zero, the crop falls back to
-            // the whole image; for a 1000x1500 image that is (0,0), (1000,0), (1000,1500),
-            // (0,1500), and Cut does no warping.
-            if (brushBean.getCutPoint() == null || brushBean.getCutPoint().size() < 4 || (
-                    mQuards.x_0 == 0 &&
-                            mQuards.y_0 == 0 &&
-                            mQuards.x_1 == 0 &&
-                            mQuards.y_1 == 0 &&
-                            mQuards.x_2 == 0 &&
-                            mQuards.y_2 == 0 &&
-                            mQuards.x_3 == 0 &&
-                            mQuards.y_3 == 0)) {
+            //判断是否需要切边
+            // With fewer than four points, or points that do not crop anything, the page counts as
+            // uncropped and Cut does no warping.
+            boolean isCut = brushBean.getCutPoint() != null && brushBean.getCutPoint().size() >= 4
+                    && isRealCrop(mQuards);
+            if (!isCut) {
                 //不切边
-                mQuards.x_0 = 0;
-                mQuards.y_0 = 0;
-                mQuards.x_1 = mWidthHeight.getWidth();
-                mQuards.y_1 = 0;
-                mQuards.x_2 = mWidthHeight.getWidth();
-                mQuards.y_2 = mWidthHeight.getHeight();
-                mQuards.y_3 = mWidthHeight.getHeight();
-                mQuards.x_3 = 0;
-                isCut = false;
-                List<List<Integer>> cutPoint = new ArrayList<>();
-                //左上
-                List<Integer> it0 = new ArrayList<>();
-                it0.add(0);
-                it0.add(0);
-                cutPoint.add(it0);
-                //右上
-                List<Integer> it1 = new ArrayList<>();
-                it1.add(mWidthHeight.getWidth());
-                it1.add(0);
-                cutPoint.add(it1);
-                //右下
-                List<Integer> it2 = new ArrayList<>();
-                it2.add(mWidthHeight.getWidth());
-                it2.add(mWidthHeight.getHeight());
-                cutPoint.add(it2);
-                //左下
-                List<Integer> it3 = new ArrayList<>();
-                it3.add(0);
-                it3.add(mWidthHeight.getHeight());
-                cutPoint.add(it3);
                 // Written back to the bean so Save sees non-null cut points.
-                brushBean.setCutPoint(cutPoint);
-            } else {
-                isCut = true;
+                brushBean.setCutPoint(wholeImageCutPoint());
             }
             Cut(isCut, mQuards, ProcessType, rotationAngle);
 
@@ -328,6 +289,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Corners of the uncropped source image as [x, y] lists; for a 1000x1500 image that is (0,0),
+     * (1000,0), (1000,1500), (0,1500).
+     */
+    private List<List<Integer>> wholeImageCutPoint() {
+        int width = mWidthHeight.getWidth();
+        int height = mWidthHeight.getHeight();
+        List<List<Integer>> cutPoint = new ArrayList<>();
+        cutPoint.add(new ArrayList<>(Arrays.asList(0, 0)));//左上
+        cutPoint.add(new ArrayList<>(Arrays.asList(width, 0)));//右上
+        cutPoint.add(new ArrayList<>(Arrays.asList(width, height)));//右下
+        cutPoint.add(new ArrayList<>(Arrays.asList(0, height)));//左下
+        return cutPoint;
+    }
+
+    /**
+     * False when all eight coordinates are zero, or when the points are exactly the corners from
+     * wholeImageCutPoint, which a revision of an uncropped page holds.
+     */
+    private boolean isRealCrop(quards mQuards) {
+        int width = mWidthHeight.getWidth();
+        int height = mWidthHeight.getHeight();
+        boolean allZero = mQuards.x_0 == 0 && mQuards.y_0 == 0
+                && mQuards.x_1 == 0 && mQuards.y_1 == 0
+                && mQuards.x_2 == 0 && mQuards.y_2 == 0
+                && mQuards.x_3 == 0 && mQuards.y_3 == 0;
+        boolean wholeImage = mQuards.x_0 == 0 && mQuards.y_0 == 0
+                && mQuards.x_1 == width && mQuards.y_1 == 0
+                && mQuards.x_2 == width && mQuards.y_2 == height
+                && mQuards.x_3 == 0 && mQuards.y_3 == height;
+        return !allZero && !wholeImage;
     }
 
     /**
@@ -350,7 +344,8 @@
                 outPath = AppUtils.getPicDir(this) + AppUtils.newFileName() + ".jpg";
                 SHImageApi.QuardDeform(MainBaseActivity.engine, path, null, outPath, 100, mQuards, this);
             } else {
-                // Without a crop the source file is used directly; no copy is made.
+                // Without a crop the source file is used directly; no copy is made. mQuards may be
+                // all zeros in this case and is not read.
                 outPath = path;
             }
             if (ProcessType == 0 || ProcessType == 2 || ProcessType == 3 || ProcessType == 4 || ProcessType == 5) {
@@ -523,27 +518,7 @@
             brushBean = Brushlist.get(0);
         } else {
             //保存时 切边点
-            List<List<Integer>> cutPoint = new ArrayList<>();
-            //左上
-            List<Integer> it0 = new ArrayList<>();
-            it0.add(0);
-            it0.add(0);
-            cutPoint.add(it0);
-            //右上
-            List<Integer> it1 = new ArrayList<>();
-            it1.add(mWidthHeight.getWidth());
-            it1.add(0);
-            cutPoint.add(it1);
-            //右下
-            List<Integer> it2 = new ArrayList<>();
-            it2.add(mWidthHeight.getWidth());
-            it2.add(mWidthHeight.getHeight());
-            cutPoint.add(it2);
-            //左下
-            List<Integer> it3 = new ArrayList<>();
-            it3.add(0);
-            it3.add(mWidthHeight.getHeight());
-            cutPoint.add(it3);
+            List<List<Integer>> cutPoint = wholeImageCutPoint();
 
             if (Brushlist != null && Brushlist.size() != 0) {
                 brushBean = Brushlist.get(0);
